The accident self-check forgets everything when the system recreates its screen, for example on rotation. The user lands on the first question again with every earlier yes lost, so the advice can be wrong without notice. The current question and the given answers should survive recreation.

The progress of the self-check lives only in two fields of the fragment: index, which starts at 0, and answers, whose slots all start false. When Android recreates the activity after a configuration change or process death, it builds a new fragment instance, and nothing carries these fields over. The loss is more than an annoyance, because the result is type 1 as long as no slot holds a yes. A user who does not notice the reset can therefore get the advice for the wrong case.

Saved instance state is the right tool, since both values fit directly into a Bundle and it covers process death as well as rotation. I restore in onCreate rather than when the view is built, because onCreate runs once per instance, while a view can be rebuilt on an instance that still holds its current values. I do not save treatmentType. It follows from the answers, so recomputing it with AccidentSelfCheck.treatmentType avoids a second copy that could disagree.

Take a user who answers yes to the first question and has moved on to index 2. Today the recreated fragment has index 0 and answers[0] false. With the change it has index 2 and answers[0] true, and treatmentType is computed from the restored answers. On a first launch the Bundle is null, onCreate returns early and the fields keep their initial values. If the saved array has a different length from the current question list, the state is ignored as a whole, so index cannot point past the end.

An open result panel is not restored; the user comes back to the questions and can ask for the result again. The comment on answers needs to mention the restored case. A test should recreate the fragment after a yes and a step forward, then check the question, the answer and treatmentType. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of launching a fresh one.

@@ -22,6 +22,10 @@
  */
 class AuditAccidentLiabilityDeterminationFragment : Fragment() {
     companion object {
+        // keys of the saved instance state
+        private const val STATE_INDEX = "index"
+        private const val STATE_ANSWERS = "answers"
+
         /**
          * Opens this page through FragmentLauncher without arguments.
          */
@@ -52,9 +56,27 @@
 
     private var index = 0
     /**
-     * All slots start false, so the result is type 1 until some question gets a yes.
+     * All slots start false unless onCreate restores saved answers; the result is type 1 until
+     * some question gets a yes.
      */
     private val answers = BooleanArray(AccidentSelfCheck.questions.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val saved = state.getBooleanArray(STATE_ANSWERS) ?: return
+        // Answers to a different question list are of no use here.
+        if (saved.size != answers.size) return
+        saved.copyInto(answers)
+        index = state.getInt(STATE_INDEX)
+        treatmentType = AccidentSelfCheck.treatmentType(answers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBooleanArray(STATE_ANSWERS, answers)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentAuditAccidentLiabilityDeterminationBinding.inflate(inflater, container, false)
